The height requirement badge only comes in one shape: the value on top and the uppercase label underneath. That makes it two text lines tall and at least 50dp wide inside its padding, which is awkward in dense places such as a list row or beside a title. Callers should be able to ask for a compact form that shows the value and label side by side on one line, with the same colors and rounded corners. If space runs out, the label should give way before the value. Existing uses must look exactly as they do now, and the preview should show both forms.

HeightRequirementBadge takes only a requirement and always builds a Column with two Text children: singleOrRange first, then the uppercased card_height_req string. A caller has no say in that arrangement. The height is therefore always at least one line of the primaryStyle13 text plus one line of the primaryStyle10 text, plus the 2dp padding above and below. The defaultMinSize call also reserves 50dp of width inside the padding, however short the value is.

That suits a card, where the badge stands on its own, but not a place that has room for just one line of text. A caller in that position would have to make its row taller or build its own badge. A second badge would have to repeat the corner shape, the background from composeColor and the contrastingColor text, and the two could drift apart. The need is for a second arrangement of the same content, so it belongs in this composable.

I am adding a Boolean parameter, singleLine, that defaults to false. There are only two forms, and the name already has this meaning on Compose text fields, so an enum would add a type without saying more. A separate public composable is the other obvious route, but it would need its own copy of the early return for a missing requirement and of the color setup. Because the new parameter comes last and has a default, a call that passes only the requirement still compiles and still gets the stacked form.

The parts that make it look like this badge are the clip, the background and the 2dp padding, so I keep those in one badgeModifier that both forms use. The order stays as it is, because the existing comment about rounded corners and the filled inset depends on it. The minimum width moves out of that chain and applies only to the Column, still after the padding, so the stacked form gets the same modifiers in the same sequence as today. In the compact form a 50dp floor would work against the purpose, and the label beside the value already gives the badge some width.

The two Text calls move into a private composable, HeightRequirementBadgeTexts, which both the Column and the Row use as their content. It takes a modifier because the Row needs something the Column does not. The two texts use different styles, so aligning them at the top would probably leave the label floating above the foot of the value. Passing Modifier.alignByBaseline() to both puts them on a common baseline. That function is only available inside a Row's scope, which is why the Row supplies the modifier and the helper does not choose it.

Overflow needs a deliberate choice in the compact form. Without a line limit, a label that does not fit would wrap, and the badge would be tall again. So singleLine sets maxLines to 1 and overflow to TextOverflow.Ellipsis on both texts. A Row measures children without a weight in order, so the value takes its width first and the label gets what is left. The label is therefore shortened first, which is right, since the number is the part a visitor needs. The stacked form passes Int.MAX_VALUE and TextOverflow.Clip, which are the defaults Text uses today, so its wrapping does not change.

To check this with numbers, suppose the value measures 20dp by 16dp and the label 30dp by 12dp. Today the content is 50dp wide because of the minimum and 28dp tall, so with padding the badge is 54dp by 32dp. With singleLine set, the content is 20 plus a 4dp gap plus 30, so the badge is 58dp wide. If the label's ascent and descent both fit within the value's line, the badge is 20dp tall. It trades 4dp of width for 12dp of height.

Now suppose the compact badge may be at most 50dp wide. The padding leaves 46dp, the value takes its 20dp, the gap takes 4dp, and the label gets 22dp of the 30dp it wants, so it ends in an ellipsis while the value stays whole. A null requirement, or one with neither minHeight nor maxHeight, still returns before any layout is chosen, so both forms draw nothing in that case.

The preview should show both forms for every requirement it already lists, one below the other. The forms differ only in arrangement, so a wrong baseline or a lost corner is easiest to spot next to the stacked badge. The header comment also has to change, because it describes the label as always sitting below the value.

A Compose UI test should pin down three things. Without the new argument, the label's top is at or below the value's bottom, and the badge is at least 54dp wide when the parent allows it. With singleLine set, the label starts to the right of the value and their baselines match. In a narrow parent, the compact badge stays one line tall and the value keeps its full width, provided the value itself fits.

@@ -1,14 +1,16 @@
 /*
  * Renders a small colored badge that shows a height requirement as a value or range above an
- * uppercase label. The requirement supplies its own background color, and the text color is
- * derived from that color for contrast. The preview takes every badge-worthy activity from mock
- * index data and stacks their badges.
+ * uppercase label, or beside it on one line when the caller asks for that. The requirement
+ * supplies its own background color, and the text color is derived from that color for contrast.
+ * The preview takes every badge-worthy activity from mock index data and stacks their badges,
+ * each in both forms.
  */
 package com.zalderex.app.composables.views.shared
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,8 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dollywood.parkguide.R
@@ -29,8 +33,10 @@
 import com.zalderex.app.model.mock.mock
 import app.util.compat.CompatUtils
 
+// singleLine puts the value and the label side by side, for places such as list rows where the
+// default two-line badge is too tall.
 @Composable
-fun HeightRequirementBadge(requirement: HeightRequirement?) {
+fun HeightRequirementBadge(requirement: HeightRequirement?, singleLine: Boolean = false) {
     // Nothing to show without a minimum or maximum height
     if (requirement == null || (requirement.minHeight == null && requirement.maxHeight == null)) {
         return
@@ -42,28 +48,56 @@
     val textColor = requirement.composeColor().contrastingColor()
     // Modifier order matters here. clip comes before background, so the fill gets rounded corners.
     // padding comes after background, so the 2dp inset is filled with the badge color.
-    // defaultMinSize keeps short values at least 50dp wide.
-    Column(
-        modifier = Modifier
-            .clip(RoundedCornerShape(3.dp))
-            .background(heightBg)
-            .padding(2.dp)
-            .defaultMinSize(minWidth = 50.dp)
-        ,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
-        Text(
-            text = requirement.singleOrRange,
-            color = textColor,
-            style = CompatUtils.primaryStyle13(MaterialTheme.typography)
-        )
-        Text(
-            text = stringResource(R.string.card_height_req).uppercase(),
-            color = textColor,
-            style = CompatUtils.primaryStyle10(MaterialTheme.typography)
-        )
+    val badgeModifier = Modifier
+        .clip(RoundedCornerShape(3.dp))
+        .background(heightBg)
+        .padding(2.dp)
+    if (singleLine) {
+        Row(
+            modifier = badgeModifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // The two text styles differ, so the texts are lined up on their baselines.
+            HeightRequirementBadgeTexts(requirement, textColor, Modifier.alignByBaseline(), singleLine = true)
+        }
+    } else {
+        Column(
+            // defaultMinSize keeps short values at least 50dp wide.
+            modifier = badgeModifier.defaultMinSize(minWidth = 50.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
+            HeightRequirementBadgeTexts(requirement, textColor)
+        }
     }
+}
+
+@Composable
+private fun HeightRequirementBadgeTexts(
+    requirement: HeightRequirement,
+    color: Color,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false
+) {
+    // A Row measures the value first, so the label is the one cut short when space runs out.
+    val maxLines = if (singleLine) 1 else Int.MAX_VALUE
+    val overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+    Text(
+        text = requirement.singleOrRange,
+        modifier = modifier,
+        color = color,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = CompatUtils.primaryStyle13(MaterialTheme.typography)
+    )
+    Text(
+        text = stringResource(R.string.card_height_req).uppercase(),
+        modifier = modifier,
+        color = color,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = CompatUtils.primaryStyle10(MaterialTheme.typography)
+    )
 }
 
 @Preview(showBackground = false)
@@ -83,6 +117,7 @@
             ) {
                 heightRequirements.forEach { heightRequirement ->
                     HeightRequirementBadge(requirement = heightRequirement)
+                    HeightRequirementBadge(requirement = heightRequirement, singleLine = true)
                 }
             }
         }
